The interpolator only offers ease-out curves. Whatever type byte is chosen, the motion starts fast and settles slowly. An exit or collapse animation usually wants the opposite: start gently and accelerate into the end. Today that means writing a separate interpolator or flipping the progress by hand at every call site. Either way the sampled table, the elastic curve and the quintic curve get duplicated or misused.

I'd like to ask for the matching ease-in form of each of the three curves from the same class. Existing construction by type alone must behave exactly as it does now.

Right now `getInterpolation` switches on `type` and produces one of three curves. Case 0 blends neighbouring samples from `easeTable`. Case 1 is an elastic ease-out. Every other type is the quintic `(input-1)^5+1`. All three are decelerating shapes: they rise steeply from 0 and flatten as they approach 1. There is no switch or parameter that flips the direction, so the class can't serve an animation that should accelerate.

The cleanest ease-in counterpart of any ease-out curve f is the point reflection through the centre, g(x) = 1 - f(1 - x). It keeps both endpoints: g(0) = 1 - f(1) = 0 and g(1) = 1 - f(0) = 1 for every curve here. That holds because each branch returns exactly 1 at input 1 and 0 at input 0. The table branch does it through its `input >= 1.0F` and `input <= 0.0F` guards. The elastic branch returns `input` untouched at 0 and 1. The quintic gives 0 and 1 exactly. So the existing comment at the top of the file stays true for the mirrored curves as well. I only extend it to mention the mirroring.

I considered adding new type values instead, such as a quintic ease-in under type 2. The default branch already claims "any other type", though, so a caller passing 2 today gets the quintic ease-out. Giving that byte a new meaning would silently change their animation. A separate boolean leaves every existing byte meaning alone. It also covers all three curves at once rather than one. Writing explicit ease-in formulas per branch would mean deriving and sampling a second table for case 0, and the reflection avoids that entirely.

So I add a public final `easeIn` field next to `type`. I keep the one-argument constructor, delegating with `false`, and add a two-argument constructor. I move the current switch body unchanged into a private `easeOut` method. `getInterpolation` then becomes a small dispatcher: with `easeIn` set it returns `1.0F - easeOut(1.0F - input)`, otherwise `easeOut(input)`. The switch keeps its own local `result` and its reassignment of `input` in the elastic branch. Those stay local to the new method, so nothing about the ease-out arithmetic shifts.

Some values. Under the present code, type 5 at input 0.5 gives (-0.5)^5 + 1 = 0.96875, and that is unchanged when constructed with `easeIn` false. With `easeIn` true the same input evaluates the ease-out at 1 - 0.5 = 0.5 and returns 1 - 0.96875 = 0.03125, which is 0.5^5, the textbook quintic ease-in. For the elastic type, the branch comment already works out 1.03125 at input 0.5, so the mirrored value is -0.03125. More strongly, the ease-out reaches about 1.5 at input 0.1, where the decay is 2^-1 and the sine argument lands on its peak. The mirrored curve therefore dips to about -0.5 at input 0.9. That undershoot below 0 before the end is the expected ease-in elastic shape, and the new constructor's doc says so. For type 0 at 0.5 the mirrored result is 1 minus the blend of samples 100 and 101. That probably lands between 0.1523 and 0.1564, depending on how `StringFormat.clampLerp` shapes the fraction.

The inputs that matter at the edges are 0 and 1, and they map to each other exactly because 1.0F - 0.0F and 1.0F - 1.0F are exact in float. Values slightly outside the range behave as the reflected ease-out does. An input of 1.2 feeds -0.2 into `easeOut`, and the table branch clamps that to 0, so the result is 1, mirroring the clamp the forward curve already applies above 1. Nothing else in the file refers to `getInterpolation`'s internals, so moving the body into a helper has no other knock-on.

A test should pin several things. With the one-argument constructor, outputs must equal today's for all three types at 0, 0.5 and 1. With `easeIn` true, every type must return 0 at 0 and 1 at 1. The quintic should give 0.03125 at 0.5, and the elastic -0.03125 at 0.5. For any type and input x, the ease-in value must equal 1 minus the ease-out value at 1 - x.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress to an eased value by one of three curves picked by the type byte: 0
  * reads a sampled table, 1 is an elastic ease-out and any other type a quintic ease-out. All three
- * return 0 at input 0 and 1 at input 1.
+ * return 0 at input 0 and 1 at input 1. Each curve can also run mirrored as the matching ease-in,
+ * computed as 1 - curve(1 - input), which keeps those two end points.
  */
 package unnamed;
 
@@ -14,13 +15,32 @@
     */
    public static final float[] easeTable = new float[]{0.0F, 0.0005F, 0.002F, 0.0045F, 0.0078F, 0.0119F, 0.0168F, 0.0224F, 0.0286F, 0.0355F, 0.0429F, 0.0508F, 0.0592F, 0.0681F, 0.0774F, 0.087F, 0.0969F, 0.1072F, 0.1177F, 0.1285F, 0.1395F, 0.1507F, 0.1621F, 0.1736F, 0.1853F, 0.197F, 0.2089F, 0.2208F, 0.2328F, 0.2448F, 0.2569F, 0.2689F, 0.281F, 0.293F, 0.305F, 0.317F, 0.3289F, 0.3408F, 0.3526F, 0.3644F, 0.376F, 0.3876F, 0.3991F, 0.4105F, 0.4218F, 0.433F, 0.444F, 0.455F, 0.4658F, 0.4765F, 0.4871F, 0.4975F, 0.5078F, 0.518F, 0.528F, 0.5379F, 0.5477F, 0.5573F, 0.5668F, 0.5761F, 0.5853F, 0.5944F, 0.6033F, 0.612F, 0.6206F, 0.6291F, 0.6374F, 0.6456F, 0.6537F, 0.6616F, 0.6693F, 0.677F, 0.6845F, 0.6918F, 0.699F, 0.7061F, 0.713F, 0.7199F, 0.7265F, 0.7331F, 0.7395F, 0.7458F, 0.752F, 0.758F, 0.764F, 0.7698F, 0.7755F, 0.781F, 0.7865F, 0.7918F, 0.7971F, 0.8022F, 0.8072F, 0.8121F, 0.8169F, 0.8216F, 0.8262F, 0.8307F, 0.8351F, 0.8394F, 0.8436F, 0.8477F, 0.8517F, 0.8557F, 0.8595F, 0.8633F, 0.8669F, 0.8705F, 0.874F, 0.8775F, 0.8808F, 0.8841F, 0.8873F, 0.8904F, 0.8934F, 0.8964F, 0.8993F, 0.9022F, 0.9049F, 0.9076F, 0.9103F, 0.9129F, 0.9154F, 0.9178F, 0.9202F, 0.9226F, 0.9249F, 0.9271F, 0.9293F, 0.9314F, 0.9335F, 0.9355F, 0.9375F, 0.9394F, 0.9413F, 0.9431F, 0.9449F, 0.9466F, 0.9483F, 0.95F, 0.9516F, 0.9532F, 0.9547F, 0.9562F, 0.9576F, 0.9591F, 0.9605F, 0.9618F, 0.9631F, 0.9644F, 0.9657F, 0.9669F, 0.9681F, 0.9692F, 0.9703F, 0.9714F, 0.9725F, 0.9736F, 0.9746F, 0.9756F, 0.9765F, 0.9775F, 0.9784F, 0.9793F, 0.9802F, 0.981F, 0.9818F, 0.9826F, 0.9834F, 0.9842F, 0.9849F, 0.9856F, 0.9863F, 0.987F, 0.9877F, 0.9883F, 0.989F, 0.9896F, 0.9902F, 0.9908F, 0.9913F, 0.9919F, 0.9924F, 0.993F, 0.9935F, 0.994F, 0.9944F, 0.9949F, 0.9954F, 0.9958F, 0.9963F, 0.9967F, 0.9971F, 0.9975F, 0.9979F, 0.9983F, 0.9986F, 0.999F, 0.9993F, 0.9997F, 1.0F};
    public final byte type;
+   /** When set, the curve is mirrored so it starts slowly and ends fast instead of the reverse. */
+   public final boolean easeIn;
 
    public CurveInterpolator(byte type) {
+      this(type, false);
+   }
+
+   /**
+    * Builds an interpolator for the given curve type; with easeIn true the curve runs mirrored,
+    * so the elastic type dips below 0 before the end instead of overshooting 1 near the start.
+    */
+   public CurveInterpolator(byte type, boolean easeIn) {
       this.type = type;
+      this.easeIn = easeIn;
    }
 
    @Override
    public final float getInterpolation(float input) {
+      if (this.easeIn) {
+         // Reflect the ease-out curve through the centre point; 0 and 1 map onto each other exactly
+         return 1.0F - this.easeOut(1.0F - input);
+      }
+      return this.easeOut(input);
+   }
+
+   private final float easeOut(float input) {
       float result = 0.0F;
       switch(this.type) {
       case 0:
